When the bottom menu opens, the activity behind it stays at full brightness, so the menu does not stand out as a modal choice. It is also easy to read it as part of the page rather than an overlay that a touch above it will close. Callers should be able to ask for the screen behind the menu to be dimmed while it is open, at a strength they choose. Full brightness must come back however the menu closes: cancel, a touch outside, Back, or the caller dismissing it after an action. Existing callers that do not opt in must look and behave exactly as today.

Today the menu is a focusable PopupWindow wrapping the inflated menu layout. `show()` anchors it at the bottom centre of the activity's root content view, and nothing else about the activity changes. The popup can close in several ways. The cancel button routes to this class's own `onClick`. A lift above `pop_layout` closes it in `onTouch`. Back works because the window is focusable. The caller can also call `dismiss()` after an action button, and the activity does that before running `setOne` or `cleanOne` with the stored id and address. None of these paths lets the activity know anything happened visually, because the class only ever calls `popupWindow.dismiss()`.

The usual way to make a bottom popup read as modal is to dim the owning activity's window while it is open. The class already holds the `Activity`, so it can reach `context.getWindow()` and change the `alpha` in its `WindowManager.LayoutParams`. The hard part is undoing it. With four different close paths, putting the restore code in `dismiss()` or `onClick()` would miss the outside touch and the Back key. The one place every path passes through is the PopupWindow's own dismiss callback. So I register a `PopupWindow.OnDismissListener` in the constructor, right after the animation style is set, and restore the window there. Nothing else in the class sets that listener, so no existing behaviour is lost.

I considered dimming through a semi-transparent background on the popup itself. That does not work here. The popup is created with WRAP_CONTENT for both dimensions, so a background would only tint the menu's own area, not the screen above it. Changing the popup to MATCH_PARENT would also change which touches reach `onTouch` and how the `y < height` test behaves. Window alpha leaves the popup's geometry and touch handling exactly as they are.

This has to be opt-in. The field `dimAmount` starts at 1.0f, and `dimBackground()` returns early whenever `dimAmount >= 1.0f`, so a menu built the way the activity builds it today never touches the window attributes. A caller who wants dimming calls `setDimAmount` before `show()`. The value is the alpha the activity window gets while the menu is open: 0.5f means half brightness, 0f means fully transparent. Out-of-range input is clamped to 0–1. NaN is treated as 1.0f, meaning no dimming, because NaN would fail every comparison and end up written straight into `lp.alpha`. A change made while the menu is open takes effect on the next `show()`. That keeps the save/restore pairing simple, and the setter's comment says so.

I do not assume the window's alpha is 1.0 before the menu opens. `dimBackground()` saves the current `lp.alpha` in `savedAlpha`, and `restoreBackground()` writes that saved value back. An activity that had already changed its own alpha gets its own value back, not a hard-coded 1.0.

A `dimmed` flag guards both directions. If `show()` is called again while the menu is already up, `dimBackground()` sees `dimmed` is true and does nothing. Without that guard, the second call would save the already-dimmed alpha as `savedAlpha`, and the window would stay dim after the menu closes. On the restore side, `restoreBackground()` does nothing unless `dimmed` is set. A dismiss callback after a show that never dimmed, because the default amount was in effect, therefore leaves the window attributes alone. Calling `dismiss()` on a closed menu is also harmless for the dimming, since the flag is already false.

I put the `dimBackground()` call in `show()` just before `showAtLocation`, after the root view lookup. The dimming and the popup's entry animation then start together. The header comment's description of who closes the popup stays true: action clicks still do not close it, and the dismiss listener only reacts to closes, it never causes one.

Two examples. With the defaults, `show()` leaves the activity's alpha at whatever it was, say 1.0. Pressing cancel closes the popup, and the window is untouched both before and after. That matches today's lines exactly. With `setDimAmount(0.5f)`, `show()` saves 1.0 into `savedAlpha` and sets the window alpha to 0.5. A touch above `pop_layout` then dismisses the popup, the listener fires, and alpha goes back to 1.0. If the caller instead calls `menu.dismiss()` from its action handler, the same listener restores 1.0 before `setOne` runs. With `setDimAmount(3f)`, the value is clamped to 1.0f and nothing is dimmed.

The only new import is `android.view.WindowManager`, for the layout params type. `PopupWindow.OnDismissListener` is reached through the existing `PopupWindow` import. The public surface only grows. The constructor signature, `show()`, `dismiss()`, and the id and address getters and setters stay the same, so `new BottomMenu(this, this)` and the later calls in the activity compile and behave as before.

A test should check four things. A default menu leaves window alpha unchanged across show and dismiss. A menu with a dim amount lowers alpha to that amount on `show()` and restores the previously saved alpha after each close path: cancel click, outside-touch `ACTION_UP`, and explicit `dismiss()`. Calling `show()` twice and then dismissing still ends at the original alpha. Negative, greater-than-one and NaN amounts are clamped or ignored as described.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -27,6 +28,11 @@
 	View mMenuView;
 	int id;
 	String address;
+	// Alpha given to the activity window while the menu is open; 1.0f means no dimming.
+	float dimAmount = 1.0f;
+	// Alpha the activity window had before it was dimmed, restored when the menu closes.
+	float savedAlpha = 1.0f;
+	boolean dimmed;
 	
 	public BottomMenu(Activity context, View.OnClickListener listener) {
 		this.context = context;
@@ -48,12 +54,20 @@
 		popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				true);
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+		// Every way of closing (cancel, outside touch, Back, dismiss()) ends here, so undo the dimming.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 		 // 点击外部消失
 		mMenuView.setOnTouchListener(this);
 	}
 	
 	public void show(){
 		View rootview = ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
+		dimBackground();
 		popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -91,6 +105,40 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * 设置菜单显示时背景的透明度，0 为全透明，1 为不变暗（默认）。
+	 * Takes effect on the next show().
+	 */
+	public void setDimAmount(float amount) {
+		if (Float.isNaN(amount) || amount > 1.0f) {
+			amount = 1.0f;
+		} else if (amount < 0f) {
+			amount = 0f;
+		}
+		this.dimAmount = amount;
+	}
+
+	private void dimBackground() {
+		if (dimmed || dimAmount >= 1.0f) {
+			return;
+		}
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		savedAlpha = lp.alpha;
+		lp.alpha = dimAmount;
+		context.getWindow().setAttributes(lp);
+		dimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = savedAlpha;
+		context.getWindow().setAttributes(lp);
+		dimmed = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the cancel button is routed here, so any click this class receives closes the menu.
